The patient record has three string lists: custom tags, diseases and group labels. They can be null, empty, or hold null or blank entries. Each screen that shows them has to guard against that itself. The list adapter null-checks the tag lists, and the case detail screen builds the disease text by appending entries one by one. The record should answer two questions directly, null-safe and without touching the stored lists. First, does each list have anything worth showing? Second, what are the diseases as one readable string with a separator the caller chooses?

Today the class only hands out its lists. `getCutomTags`, `getDiseases` and `getGroupLabels` return the stored reference, which is null until something sets the field. The field comment above `cutomTags` says so. Every reader that wants to show these lists therefore has to decide what "nothing to show" means and how to turn entries into text. The adapter guards with `getCutomTags() != null` and `getGroupLabels() != null`. The case detail screen calls `getDiseases().get(i)` and appends each entry to a StringBuilder, probably inside a loop over `size()`.

That caller-side handling has two gaps that follow from the field types. If `diseases` was never set, any loop that first calls `getDiseases().size()` throws a NullPointerException. If the list holds a null entry, `StringBuilder.append(String)` writes the four characters "null" into the text shown to the doctor. A blank entry produces a stray separator. The null check in the adapter also treats a non-null empty list, or one holding only blank strings, as "has tags". That is probably not what the adapter wants when it decides whether to show a tag row.

The natural home for these answers is the record itself, because the lists belong to it. Each screen does not need its own copy of the same rules. I want read-only helpers: one presence check per list, and a joined text for diseases. Diseases is the list that is rendered as prose today; the two tag lists are shown as separate labels, so they only need the presence check.

I considered changing the existing getters to return an empty list instead of null. That would change what callers get today. The adapter's null checks would still compile, but the meaning of the fields and the documented behaviour would shift. Code that sets fields by reflection could also be affected in how it is read back. The getters therefore stay exactly as they are, and the new methods sit beside them. I also decided against caching a joined string in a field. The getters hand out the live list, so a caller's change to it must show up in the next call. A stored field would also become part of the serialized form of a Serializable class.

The presence checks share one rule. A list "has" content when it is non-null and contains at least one entry that is non-null and not blank after trimming. I put that rule in a single private static helper, `hasText(List<String>)`. `hasCutomTags`, `hasDiseases` and `hasGroupLabels` each delegate to it, so the three cannot drift apart. The helper is static and private, so it adds nothing to the class's public surface or its serialized form.

`getDiseasesText(String separator)` walks `diseases` and skips the same entries the presence check ignores. It puts the separator only between kept entries and returns the result. When `diseases` is null it returns an empty string rather than null, so a caller can pass it straight to `setText`. A null separator is treated as no separator rather than appending "null". The method keeps each entry as stored and does not trim what it appends; trimming is only used to decide whether an entry counts. With these rules, `hasDiseases()` is true exactly when `getDiseasesText("")` is non-empty, and that is a property a test can pin down.

An example with values: diseases set to ["Asthma", null, "", "Eczema"] and a separator of ", ". A caller that appends every `get(i)` with that separator gets "Asthma, null, , Eczema". The new method gives "Asthma, Eczema", and `hasDiseases()` is true. With diseases never set, a loop over `getDiseases().size()` throws. The new method returns "", and `hasDiseases()` is false.

A second example is for the tags. `cutomTags` holds a single entry "  ". Today `getCutomTags() != null` is true, so a caller would draw an empty tag. `hasCutomTags()` returns false. With `groupLabels` set to ["VIP"], `hasGroupLabels()` is true and `getGroupLabels()` still returns that same list object.

Besides the methods, the field comment above `cutomTags` has to mention the helpers. It currently says only that the lists are null until set and that the getters hand out the live list. That remains true, and I keep it, adding sentences that point readers to the null-safe checks. No caller has to change. Moving the adapter and the detail screen onto the helpers can happen separately.

Tests should cover a null list and an empty list (false, ""), a list of only null and blank entries (false, ""), and a mixed list that drops nulls and blanks and keeps order and original spacing. They should also cover a single entry (no separator at all) and a null separator (entries concatenated). Finally, a test should check that the existing getters still return the very same list instance after the helpers have been called, so the helpers never copy or replace the stored list.

@@ -25,7 +25,10 @@
     private String collectTime;
     /**
      * cutomTags, diseases and groupLabels are null until set. Their getters hand out the stored
-     * list itself, so a caller's changes show up in this object.
+     * list itself, so a caller's changes show up in this object. To ask whether a list has anything
+     * to show, use hasCutomTags, hasDiseases or hasGroupLabels: they are null-safe and ignore null or
+     * blank entries. getDiseasesText joins the diseases into one string under the same rule. None of
+     * these helpers modify or copy the stored lists.
      */
     private List<String> cutomTags;
     private String degree;
@@ -97,6 +100,13 @@
         return cutomTags;
     }
 
+    /**
+     * True when cutomTags holds at least one entry that is neither null nor blank.
+     */
+    public boolean hasCutomTags() {
+        return hasText(cutomTags);
+    }
+
     public String getDegree() {
         return degree;
     }
@@ -109,6 +119,36 @@
         return diseases;
     }
 
+    /**
+     * True when diseases holds at least one entry that is neither null nor blank.
+     */
+    public boolean hasDiseases() {
+        return hasText(diseases);
+    }
+
+    /**
+     * Joins the diseases into one string, skipping null and blank entries. The separator goes only
+     * between kept entries; a null separator joins them with nothing between. Returns an empty
+     * string, never null, when there is nothing to show.
+     */
+    public String getDiseasesText(String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (diseases == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        for (String disease : diseases) {
+            if (disease == null || disease.trim().length() == 0) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append(sep);
+            }
+            sb.append(disease);
+        }
+        return sb.toString();
+    }
+
     public String getDoctorName() {
         return doctorName;
     }
@@ -121,6 +161,13 @@
         return groupLabels;
     }
 
+    /**
+     * True when groupLabels holds at least one entry that is neither null nor blank.
+     */
+    public boolean hasGroupLabels() {
+        return hasText(groupLabels);
+    }
+
     public int getHospId() {
         return hospId;
     }
@@ -196,4 +243,16 @@
     public String getVisitTime() {
         return visitTime;
     }
+
+    private static boolean hasText(List<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String item : list) {
+            if (item != null && item.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
